Results that plug-ins report while the game has no listener set are thrown away. A finished init, login, account switch, logout, payment or ad then never reaches the game, which waits for an answer that has already been given.

Such results should be kept and handed to the next listener that is set, once each and in the order they were reported, before anything newer. This also applies after the listener has been cleared with null. A game that never sets a listener must not pile up results without limit. With a listener in place, delivery stays as it is today.

Each of the six result methods has the same shape today: it checks whether listener is null, forwards the call if it is not, and otherwise does nothing. The comment in onInitResult says so openly: a result that arrives before setSDKListener is dropped, and the same holds for the others. The behaviour is deliberate, but it is a poor fit for what these results are.

They are one-off answers. A plug-in reports the outcome of a login or a payment once and probably has no reason to say it again. If onPayResult runs while listener is null, the game cannot find out later, because nothing records that the call happened. The platform layer sets the listener before it starts init, so the usual path has one in place. The loss comes when a result is reported before that, or while the listener has been cleared with null.

The cure belongs here, since this class alone knows both that a result arrived and that there was nobody to take it. Asking each plug-in to check for a listener and retry would spread the same logic over all of them, and they have no means of learning when a listener appears. So I hold results in this class and pass them on from setSDKListener.

The six methods carry different arguments: a code with a message, a code with a token, a token alone, or nothing. I considered remembering the last value of each kind in its own field, but that loses the order between kinds. A login followed by a logout must not come back as a logout followed by a login. One queue of small objects, each knowing how to make its own call on a listener, keeps the order. It also lets all six methods share one decision about passing or holding. I write them as anonymous classes with final parameters, which asks nothing new of the language level.

Take onInitResult(1, "ok") followed by onLoginResult(2, token), both with listener null, and then setSDKListener(game). Under the present lines both null checks fail, the two calls vanish, and setSDKListener only stores the reference, so game hears nothing. Under the new lines both results sit in heldResults, and setSDKListener calls game.onInitResult(1, "ok") and then game.onLoginResult(2, token) before it returns. Setting a further listener afterwards replays nothing, because each result leaves the queue as it is taken.

Now the ordinary case: game is already set, nothing is held, and onPayResult(10, "paid") arrives. Today it goes straight to game.onPayResult(10, "paid") on the reporting thread. With the change passOrHold finds a listener and no replay running, so it makes the same call on the same thread before returning. A null token is still passed as null, which matters because the plug-in reports a failed login and an account switch that way.

Replay needs care about re-entry. A game that receives a held init result may well start a login from inside that callback, and a plug-in could answer at once. If that answer went straight through, it would overtake older results still waiting. So while replaying is true, new results join the end of the queue and the running loop reaches them in turn. The price is that such a result comes after the nested call returns rather than inside it, but only during a replay, a situation in which the older results used to be lost altogether.

Threads matter as well, because results are passed on whatever thread reports them. Without a lock, a plug-in could see listener as null just as another thread sets it, and its result would be queued after the replay had already looked. I guard listener, replaying and heldResults with one monitor, so the choice between holding and passing is made in a single step. The listener itself is always called outside that monitor, so that game code which blocks or waits for another thread cannot lock up the reporting side.

That leaves the question of which thread a held result arrives on. The thread that reported it may be gone, so I use the one calling setSDKListener. Posting to the main thread through runOnMainThread is the other option in this class, but from a background caller it would let setSDKListener return before the backlog had been delivered, and newer results could slip in between. The opening comment says results are passed on the calling thread, so it has to mention this exception.

The listener can also change in the middle of a replay, perhaps from inside a callback. I read it afresh for every result, so a new listener takes over from the next one, and null stops the loop with the remainder still held. A nested setSDKListener sees that replaying is true, stores the reference and returns, leaving the outer loop to carry on. Two loops therefore never drain the queue at once.

If a listener throws during a replay, the exception should reach the caller of setSDKListener as any other would. But replaying must not stay true, or every later result would be held for good. I reset the flag in a finally block when the call did not complete. The result that caused the throw is already off the queue, and the rest wait for the next setSDKListener.

Holding without limit would turn a game that never sets a listener into a slow leak, most likely through ad results. I cap the queue at 32, far more than a game should gather before it is ready, and drop the oldest when it is full. Recent results say more about the present state than old ones, and the loss is logged because it would otherwise be as silent as it is today. With 33 results reported and no listener, the first goes and the other 32 are replayed.

Clearing the listener changes meaning slightly. Today setSDKListener(null) means that results are ignored from then on. Afterwards it means that they wait, so the next listener may receive things reported while there was none. That is what I want for payments and account changes, but any code that uses null to silence the plug-ins should be checked for relying on the old effect.

Tests should pin the order across different kinds, that a second listener gets nothing twice, that a result reported from inside a replayed callback comes after the held ones, and that results flow normally again once a listener has thrown. They should also cover null during a replay and the 33rd result. Since getInstance hands out one shared object, a test that leaves results held would leak them into the next one, so each should begin by setting a throwaway listener to empty the queue. The existing game flow test sets a proxy listener, so it is worth checking that nothing is held before it starts.

@@ -3,8 +3,9 @@
  * plug-in registry from a properties asset before creating the user plug-in, so getPluginName
  * already answers when U8User.init runs. Plug-ins register lifecycle callbacks, and each activity
  * event goes to them in registration order. Plug-ins report results through the on...Result
- * methods, which go to the game's one listener if it is set and are dropped otherwise. Results are
- * passed on the calling thread; runOnMainThread is for work that must run on the main thread.
+ * methods, which go to the game's one listener if it is set and are held for the next listener
+ * otherwise. Results are passed on the calling thread, held ones on the thread that sets the
+ * listener; runOnMainThread is for work that must run on the main thread.
  */
 package com.rennotix.sdk;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,6 +38,11 @@
      */
     private static final String PLUGIN_CONFIG = "u8_plugin_config.properties";
 
+    /**
+     * Most results held at a time; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_RESULTS = 32;
+
     private static U8SDK instance;
 
     /**
@@ -53,6 +61,15 @@
      * Only one listener is kept; a later setSDKListener replaces the earlier one.
      */
     private U8InitListener listener;
+    /**
+     * Results not yet passed to a listener, oldest first. Also the lock for itself, listener and
+     * replaying; it is never held while a listener is called.
+     */
+    private final Deque<HeldResult> heldResults = new ArrayDeque<HeldResult>();
+    /**
+     * true while held results are being passed on; new results then queue up behind them.
+     */
+    private boolean replaying;
 
     private U8SDK() {
     }
@@ -98,8 +115,20 @@
         return context;
     }
 
+    /**
+     * Sets the game's listener and passes it the held results, in the order they were reported,
+     * before returning. With null, results are held until the next listener is set.
+     */
     public void setSDKListener(U8InitListener listener) {
-        this.listener = listener;
+        synchronized (heldResults) {
+            this.listener = listener;
+            // A replay that is already running goes on with the new listener, or stops at null.
+            if (replaying || listener == null || heldResults.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        replayHeldResults();
     }
 
     public void setActivityCallback(IActivityCallback callback) {
@@ -123,41 +152,110 @@
 
     // results of the plug-ins, passed on to the game
 
-    public void onInitResult(int code, String msg) {
-        // A result that arrives before setSDKListener is dropped, not kept for later. The same
+    public void onInitResult(final int code, final String msg) {
+        // A result that arrives while no listener is set is held for the next one. The same
         // holds for the other result methods below.
-        if (listener != null) {
-            listener.onInitResult(code, msg);
-        }
-    }
-
-    public void onLoginResult(int code, UToken token) {
-        if (listener != null) {
-            listener.onLoginResult(code, token);
-        }
-    }
-
-    public void onSwitchAccount(UToken token) {
-        if (listener != null) {
-            listener.onSwitchAccount(token);
-        }
+        passOrHold(new HeldResult() {
+            @Override
+            public void passTo(U8InitListener target) {
+                target.onInitResult(code, msg);
+            }
+        });
+    }
+
+    public void onLoginResult(final int code, final UToken token) {
+        passOrHold(new HeldResult() {
+            @Override
+            public void passTo(U8InitListener target) {
+                target.onLoginResult(code, token);
+            }
+        });
+    }
+
+    public void onSwitchAccount(final UToken token) {
+        passOrHold(new HeldResult() {
+            @Override
+            public void passTo(U8InitListener target) {
+                target.onSwitchAccount(token);
+            }
+        });
     }
 
     public void onLogout() {
-        if (listener != null) {
-            listener.onLogout();
-        }
-    }
-
-    public void onPayResult(int code, String msg) {
-        if (listener != null) {
-            listener.onPayResult(code, msg);
-        }
-    }
-
-    public void onShowADResult(int code, String msg) {
-        if (listener != null) {
-            listener.onShowADResult(code, msg);
+        passOrHold(new HeldResult() {
+            @Override
+            public void passTo(U8InitListener target) {
+                target.onLogout();
+            }
+        });
+    }
+
+    public void onPayResult(final int code, final String msg) {
+        passOrHold(new HeldResult() {
+            @Override
+            public void passTo(U8InitListener target) {
+                target.onPayResult(code, msg);
+            }
+        });
+    }
+
+    public void onShowADResult(final int code, final String msg) {
+        passOrHold(new HeldResult() {
+            @Override
+            public void passTo(U8InitListener target) {
+                target.onShowADResult(code, msg);
+            }
+        });
+    }
+
+    /** One reported result, able to make its own call on a listener. */
+    private interface HeldResult {
+        void passTo(U8InitListener target);
+    }
+
+    /** Passes the result on at once, or queues it if there is no listener or a replay runs. */
+    private void passOrHold(HeldResult result) {
+        U8InitListener target;
+        synchronized (heldResults) {
+            if (listener == null || replaying) {
+                if (heldResults.size() == MAX_HELD_RESULTS) {
+                    heldResults.removeFirst();
+                    Log.w("U8SDK", "too many held results, dropped the oldest");
+                }
+                heldResults.addLast(result);
+                return;
+            }
+            target = listener;
+        }
+        result.passTo(target);
+    }
+
+    /** Passes held results on until none is left or the listener is cleared. */
+    private void replayHeldResults() {
+        while (true) {
+            U8InitListener target;
+            HeldResult result;
+            synchronized (heldResults) {
+                if (listener == null || heldResults.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                target = listener;
+                result = heldResults.removeFirst();
+            }
+            boolean passed = false;
+            try {
+                result.passTo(target);
+                passed = true;
+            } finally {
+                // If the listener throws, the replay ends here and later results must not be
+                // held because of it.
+                if (!passed) {
+                    synchronized (heldResults) {
+                        replaying = false;
+                    }
+                }
+            }
         }
     }
 
